The grouping watcher on the withdraw screen's input field misplaces the cursor and fights backspace. When a digit is typed or pasted in the middle, it moves the cursor by every space the regrouping adds anywhere in the text, so the cursor jumps ahead of where the user was typing. Pressing backspace just after a separating space deletes only the space, and the regrouping puts it straight back, so the user cannot delete past a group boundary. The cursor should stay behind the same digit after regrouping, and backspace over a separator should remove the digit in front of it.

The watcher works in three steps. beforeTextChanged clears the buffer and counts the spaces in the old text into spaceCount. onTextChanged copies the new text into the buffer and sets needsFormat when the length changed, is longer than three and this is not the nested call. afterTextChanged then strips all spaces, inserts spaces at indexes 4, 9, 14 and 19, counting them in afterSpace, and moves the cursor forward by afterSpace minus spaceCount when that is positive.

That cursor rule only looks at how many spaces the whole text has before and after the change. It ignores where those spaces are relative to the cursor. It works for typing at the end, which is what its comment describes: "1234" plus a fifth digit gives cursor 5 and afterSpace 1 against spaceCount 0, so the cursor goes to 6. It breaks as soon as the change happens earlier in the text. Take "1234 5678", cursor at 2, and type x. The text becomes "12x34 5678", the cursor is 3 and spaceCount is 1. Regrouping gives "12x3 4567 8" with afterSpace 2, so the cursor moves to 4. That is behind the 3, one digit past where the user typed. The new space sits after the cursor and should not move it at all.

The second problem is backspace right after a separator. With "1234 5678" and the cursor at 5, backspace removes the space at index 4. The text "12345678" has length 8 against the old 9, so needsFormat is set. The regrouping puts the space back at index 4, and afterSpace and spaceCount are both 1, so the cursor stays at 4. The field looks exactly as before, apart from the cursor now sitting in front of the space. The user has to move the cursor by hand to delete across a group boundary.

Both problems have the same root: the cursor position is tracked in raw character offsets, and the spaces in those offsets are rebuilt on every change. The stable quantity is the number of digits in front of the cursor. Spaces come and go, but the digit the user just typed or just stopped in front of stays the same. So at the start of afterTextChanged, while the buffer still holds the text exactly as it is in the field, I count the non-space characters before getSelectionEnd into a new field, digitsBeforeCursor. After regrouping, I walk the formatted buffer from the start and put the cursor right after the digit with that number. If the count is zero, the cursor goes to 0. Before counting, I clamp the selection end to the buffer length and to zero, so that charAt cannot go out of range if the selection reports -1.

I considered patching the existing arithmetic instead: count only the spaces before the cursor in the old text and in the new text, and add the difference. That needs the new cursor position to find the new spaces in front of it, and the new cursor depends on that count, so it ends up doing the same digit walk in a roundabout way. The digit count is simpler and also handles deletions and pastes without special cases. With it, afterSpace has nothing left to do, so its counter and the old adjustment go. spaceCount is still counted in beforeTextChanged, because it is package-visible and I would rather not change what it holds. It just no longer drives the cursor.

For the backspace case, beforeTextChanged already receives start, count and after. One character removed with nothing inserted (count 1, after 0) is a single-key deletion. If s.charAt(start) is a space, it is one of our separators, and I record that in a deletingSpace flag. In afterTextChanged, after stripping the spaces, the digits before the cursor are exactly the stripped buffer's first digitsBeforeCursor characters. So I delete the character at digitsBeforeCursor - 1 and decrement the count, then regroup as usual. In the example, "12345678" with the cursor at 4 gives digitsBeforeCursor 4. The 4 is removed, leaving "1235678", which regroups to "1235 678" with the cursor after the third digit, at 3.

Edge cases. A space at index 0 never appears after formatting, but the guard digitsBeforeCursor > 0 keeps a pasted leading space from causing an index of -1. The flag is recomputed on every beforeTextChanged and also cleared once it is used, so a stale value cannot leak into the next edit. The nested callbacks fired by setText see a whole-text replacement, where count equals the old length and after equals the new length, so they never set the flag. By the time setText runs, the cursor has already been computed from the buffer, so the nested calls, which clear the buffer and recount spaceCount, do not disturb it. A forward delete that removes a space arrives with the same start, count and after as a backspace, so it also removes the digit in front. That is a reasonable result on a field used mainly with soft keyboards, though it is worth noting.

The length guard in onTextChanged also has to cooperate. Deleting a separator leaves at least four characters, since a space only exists once there are five. The length has changed, so needsFormat is set and the digit removal actually runs.

The typing-at-end cases keep their results. "12345" with the cursor at 5 has five digits in front, and in "1234 5" the fifth digit ends at 6, just as before. Deleting the 5 from "1234 5" leaves "1234 " with four digits before cursor 5, which formats to "1234" with the cursor at 4. The old code reached 4 only through the final clamp. The clamp and the setText/setSelection tail stay as they are. The comments change with the code: the file header now describes the digit-based cursor and the backspace handling, the afterTextChanged javadoc no longer talks about staying after the inserted spaces, and the grouping comment drops its reference to afterSpace.

A test should fix three things. Inserting x at index 2 of "1234 5678" gives "12x3 4567 8" with the cursor at 3. Backspace at index 5 of "1234 5678" gives "1235 678" with the cursor at 3. Typing a fifth digit after "1234" still gives "1234 5" with the cursor at 6. A fourth case, deleting a middle digit of "1234 5678 9012", should show the cursor staying directly behind the digit that preceded the deleted one.

@@ -1,7 +1,9 @@
 /*
  * Formats the watched EditText into groups of four characters separated by spaces.
- * beforeTextChanged empties the buffer and counts the old spaces, onTextChanged copies the new
- * text and decides whether to format, and afterTextChanged rewrites the field.
+ * beforeTextChanged empties the buffer, counts the old spaces and notes a backspace over a
+ * separating space, onTextChanged copies the new text and decides whether to format, and
+ * afterTextChanged rewrites the field. The cursor is kept behind the same digit it followed,
+ * whatever spaces are added or removed around it.
  */
 package com.solsavo.chexiaopang.personal.activity;
 
@@ -21,6 +23,8 @@
 	private char[] chars;
 	int cursorPos;
 	int spaceCount;
+	boolean deletingSpace;
+	int digitsBeforeCursor;
 
 	WithdrawAmountWatcher(WithdrawActivity activity, EditText editText) {
 		this.activity = activity;
@@ -31,6 +35,8 @@
 		this.cursorPos = 0;
 		this.buffer = new StringBuffer();
 		this.spaceCount = 0;
+		this.deletingSpace = false;
+		this.digitsBeforeCursor = 0;
 	}
 
 	@Override
@@ -45,6 +51,10 @@
 				this.spaceCount++;
 			}
 		}
+		// A single character removed with nothing typed in its place is a backspace. When that
+		// character is one of the separating spaces, the digit in front of it is removed as well,
+		// since the space alone would only be put back by the formatting.
+		this.deletingSpace = count == 1 && after == 0 && s.charAt(start) == ' ';
 	}
 
 	@Override
@@ -63,12 +73,25 @@
 
 	/**
 	 * Regroups the text into blocks of four characters separated by spaces
-	 * and keeps the cursor after the inserted spaces.
+	 * and keeps the cursor behind the same digit it followed before.
 	 */
 	@Override
 	public void afterTextChanged(Editable s) {
 		if (this.needsFormat) {
 			this.cursorPos = this.editText.getSelectionEnd();
+			if (this.cursorPos > this.buffer.length()) {
+				this.cursorPos = this.buffer.length();
+			} else if (this.cursorPos < 0) {
+				this.cursorPos = 0;
+			}
+			// The cursor is remembered as the number of digits in front of it, because the
+			// spaces in front of it may change while regrouping.
+			this.digitsBeforeCursor = 0;
+			for (int num = 0; num < this.cursorPos; num++) {
+				if (this.buffer.charAt(num) != ' ') {
+					this.digitsBeforeCursor++;
+				}
+			}
 			int index = 0;
 			while (index < this.buffer.length()) {
 				if (this.buffer.charAt(index) == ' ') {
@@ -77,21 +100,31 @@
 					index++;
 				}
 			}
-			int afterSpace = 0;
+			// Backspace over a separating space removes the digit in front of it, so that the
+			// space is not simply put back by the regrouping below.
+			if (this.deletingSpace && this.digitsBeforeCursor > 0) {
+				this.buffer.deleteCharAt(this.digitsBeforeCursor - 1);
+				this.digitsBeforeCursor--;
+			}
+			this.deletingSpace = false;
 			int position = 0;
 			while (position < this.buffer.length()) {
 				// Spaces go at indexes 4, 9, 14 and 19, so at most four are added; "12345" becomes
-				// "1234 5" with afterSpace 1.
+				// "1234 5".
 				if (position == 4 || position == 9 || position == 14 || position == 19) {
 					this.buffer.insert(position, ' ');
-					afterSpace++;
 				}
 				position++;
 			}
-			// With one space before and none, as in typing the fifth digit, the cursor moves from
-			// 5 to 6 to stay behind that digit. When no space is added, the cursor is not moved.
-			if (afterSpace > this.spaceCount) {
-				this.cursorPos += afterSpace - this.spaceCount;
+			// The cursor goes right behind the same digit it followed before. Typing the fifth
+			// digit of "1234" moves it from 5 to 6, behind the new space and that digit.
+			this.cursorPos = 0;
+			int digits = 0;
+			while (this.cursorPos < this.buffer.length() && digits < this.digitsBeforeCursor) {
+				if (this.buffer.charAt(this.cursorPos) != ' ') {
+					digits++;
+				}
+				this.cursorPos++;
 			}
 			this.chars = new char[this.buffer.length()];
 			this.buffer.getChars(0, this.buffer.length(), this.chars, 0);
